Every text block is laid out with the same line spacing: a 1.3 multiplier and no extra spacing, fixed inside both layout builders. A block cannot ask for tighter or looser lines, even when its card calls for it. The shared layout helper also always passes 0 for extra spacing. Each block should carry its own line spacing, which defaults to today's values. Changing it should also update a layout that has already been built. Blocks that never set a spacing must look exactly as they do now.

Today the two instance builders, createStaticLayout(paint, width, alignment) and createStaticLayout(paint, width), both call the static helper with a literal 1.3f as the spacing multiplier. The helper then hands 0.0f to StaticLayout as the spacing add, with no way to vary it. So the multiplier and the extra spacing are both constants. The model class holds everything else about a block: its text, its gravity code and its cached staticLayout. Line spacing is the one layout property that nobody can set.

That matters because the block is the natural place for it. The code that builds blocks already fills in text and gravity from the card item after creating an LText. LFragment rebuilds a layout at a new text size by calling bean.createStaticLayout with a fresh paint and the old width. If spacing lives on the block, that rebuild keeps whatever spacing the block was given without any change on the caller's side. Passing spacing in from every caller would push the same two numbers through every call site, and callers such as LFragment have no idea what spacing a block wants.

So I give each LText two private fields, lineSpacingMultiplier and lineSpacingExtra, with a public constant DEFAULT_LINE_SPACING_MULTIPLIER of 1.3f. The multiplier field starts at that constant and the extra field starts at 0.0f, so a block that is never touched gets exactly the values used today. Both instance builders read the fields instead of the literal. Their shared comment is now wrong about "1.3 as the line spacing multiplier", so I rewrite it to say the block's own spacing is used and to name the defaults.

For the static helper, I don't want to break anyone who calls the five-argument createStaticLayout(charSequence, textPaint, width, alignment, speing). It is public and static, so other code probably uses it directly. I keep that signature and have it delegate to a new six-argument overload that takes the spacing add. The width clamp and the StaticLayout construction move into the new overload, and its comment keeps the note about negative width and padding. The old overload passes 0.0f, so its results are unchanged. The overloads differ in arity from the instance builders, so no call becomes ambiguous.

Making the fields public, like text and gravity, was an option. But then a caller could store a zero or negative multiplier, or change the spacing without the cached layout following. I keep them private, add getLineSpacingMultiplier and getLineSpacingExtra, and route every change through setLineSpacing(extra, multiplier). The argument order follows TextView's setLineSpacing(add, mult), so it reads familiarly to anyone who styles text views. There is also a shorthand setLineSpacingMultiplier that keeps the current extra, and a resetLineSpacing that returns to the defaults.

The setter sanitizes its input. If the multiplier is NaN, infinite, or not greater than zero, it falls back to the default. A zero multiplier would stack every line on top of the previous one, and NaN would poison the line heights. If the extra is NaN, infinite or negative, it falls back to 0. I clamp negatives rather than pass them through: a negative extra on top of a small multiplier can make glyphs overlap, and none of the current content needs that. After sanitizing, no NaN can reach the equality check. If neither value differs from what is stored, the setter returns without doing anything.

When a value does change and a layout is already cached, the setter rebuilds it. Otherwise a caller that tweaks spacing after layout would see no effect until some later path happened to call a builder. The rebuild uses staticLayout.getPaint(), staticLayout.getWidth() and staticLayout.getAlignment(), so the paint, the clamped width and the alignment all stay as they were. That matters for the three-argument builder, whose alignment can differ from what getAligment() derives from gravity. Re-deriving it from gravity would quietly change such a block's alignment. The rebuild also uses the current text, which is the same thing the instance builders do. When no layout exists yet, the setter only stores the values, and the next builder call uses them.

A worked example. A block with gravity 3 that never sets spacing, built with createStaticLayout(paint, 600): today this calls the helper with ALIGN_CENTER, 1.3f, and StaticLayout gets 1.3f and 0.0f. Afterwards the builder passes ALIGN_CENTER, lineSpacingMultiplier = 1.3f and lineSpacingExtra = 0.0f into the six-argument helper, and StaticLayout gets the same 1.3f and 0.0f. The result is identical.

A second example. The same block, already laid out at width 600, then gets setLineSpacing(4f, 1.5f). Today there is nothing to call. Afterwards the fields become 1.5f and 4.0f, and staticLayout is replaced by a layout built from the same paint at width 600 and ALIGN_CENTER, with 1.5f and 4.0f passed to StaticLayout. A later LFragment rebuild through createStaticLayout(paint, width) keeps 1.5f and 4.0f too. A call of setLineSpacing(0f, 0f) stores 0.0f and 1.3f, and setLineSpacing(-2f, 1.2f) stores 0.0f and 1.2f.

The width edge case is handled by where the clamp sits. A negative width passed to any instance builder reaches the six-argument helper and becomes 0. A rebuild from the setter reads getWidth() from an existing layout, which is already non-negative, so no new path can reach StaticLayout with a negative width. If text has been set to null after a layout was built, the setter's rebuild would fail just as a builder call would today. I don't add a separate guard for that, because the builders don't have one either.

Nothing else in the class has to move. getAligment and getGravity keep their mapping, generateView still wraps the model in a CTextView, and onTextSizeChanged stays empty. The size-change path in LFragment goes through the two-argument builder, so it now honours the block's spacing without any change there. The header comment at the top of the class describes what the model holds and builds, so I add a sentence about per-block spacing, its defaults, and the rebuild on change.

No caller sees a difference unless it opts in. text, gravity, staticLayout, both instance builder signatures, the five-argument static helper, createTextPaint, from and the LT methods keep their names and behaviour. The new public surface is the constant, the two getters, the two setters, the reset method and the six-argument static helper.

A test should pin down four things. First, a fresh LText builds a layout whose getSpacingMultiplier() is 1.3 and getSpacingAdd() is 0, for both instance builders. Second, after setLineSpacing(4f, 1.5f) on a block with a cached layout, the new layout reports 1.5 and 4 and keeps the previous width and alignment, including a non-default alignment passed through the three-argument builder. Third, invalid inputs (0, negative, NaN, infinity) fall back to 1.3 and 0 as described. Fourth, setting the same values twice leaves the same staticLayout instance in place, and the five-argument static helper still produces a spacing add of 0.

@@ -3,6 +3,10 @@
  * keeping the last one built in staticLayout. The codes map the same way for layouts and for
  * views: 3 centers, 2 aligns to the opposite (right) side, and anything else aligns left. The
  * static helpers build layouts and paints, and the default paint takes the current text size from
+ * Center and a color from the skin. Line spacing belongs to each block: it defaults to a 1.3
+ * multiplier with no extra spacing, can be changed per block, and changing it rebuilds a layout
+ * that was already built, keeping that layout's paint, width and alignment. The default paint
+ * takes the text size from
  * Center and a color from the skin. generateView wraps the model in a CTextView.
  */
 package com.drarono.autoeasy.html2local.model;
@@ -36,15 +40,31 @@
 
     public StaticLayout staticLayout;
 
+    /**
+     * Line spacing multiplier used until a block sets its own.
+     */
+    public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.3f;
+
+    /**
+     * 行距倍数
+     */
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+
+    /**
+     * 额外行距（像素）
+     */
+    private float lineSpacingExtra = 0.0f;
+
 	public StaticLayout createStaticLayout(TextPaint paint, int width, Layout.Alignment alignment) {
-    	// Both instance builders use 1.3 as the line spacing multiplier and replace the cached
-    	// layout. getStaticLayout returns null until one of them has run.
-    	staticLayout = createStaticLayout(text, paint, width, alignment, 1.3f);
+    	// Both instance builders use this block's line spacing (a 1.3 multiplier and no extra
+    	// spacing unless changed) and replace the cached layout. getStaticLayout returns null
+    	// until one of them has run.
+    	staticLayout = createStaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra);
         return staticLayout;
     }
 
     public StaticLayout createStaticLayout(TextPaint paint, int width) {
-        staticLayout = createStaticLayout(text, paint, width, getAligment(), 1.3f);
+        staticLayout = createStaticLayout(text, paint, width, getAligment(), lineSpacingMultiplier, lineSpacingExtra);
         return staticLayout;
     }
 
@@ -64,6 +84,45 @@
 
 	public StaticLayout getStaticLayout() {
 		return staticLayout;
+	}
+
+	public float getLineSpacingMultiplier() {
+		return lineSpacingMultiplier;
+	}
+
+	public float getLineSpacingExtra() {
+		return lineSpacingExtra;
+	}
+
+	/**
+	 * Sets the line spacing of this block. A multiplier that is not a finite number above 0
+	 * falls back to the default; an extra that is not a finite number of at least 0 falls back
+	 * to 0. If a layout was already built, it is rebuilt with its own paint, width and alignment.
+	 */
+	public void setLineSpacing(float extra, float multiplier) {
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0) {
+			multiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+		}
+		if (Float.isNaN(extra) || Float.isInfinite(extra) || extra < 0) {
+			extra = 0.0f;
+		}
+		if (multiplier == lineSpacingMultiplier && extra == lineSpacingExtra) {
+			return;
+		}
+		lineSpacingMultiplier = multiplier;
+		lineSpacingExtra = extra;
+		if (staticLayout != null) {
+			staticLayout = createStaticLayout(text, staticLayout.getPaint(), staticLayout.getWidth(),
+					staticLayout.getAlignment(), lineSpacingMultiplier, lineSpacingExtra);
+		}
+	}
+
+	public void setLineSpacingMultiplier(float multiplier) {
+		setLineSpacing(lineSpacingExtra, multiplier);
+	}
+
+	public void resetLineSpacing() {
+		setLineSpacing(0.0f, DEFAULT_LINE_SPACING_MULTIPLIER);
 	}
 
     private int getGravity(int align) {
@@ -86,12 +145,17 @@
 
 	public static StaticLayout createStaticLayout(CharSequence charSequence, TextPaint textPaint, int width,
 												  Layout.Alignment alignment, float speing) {
-		// Layout rejects a negative width, so it is raised to 0. Spacing add is 0 and padding is
-		// not included.
+		// Spacing add is 0 here.
+		return createStaticLayout(charSequence, textPaint, width, alignment, speing, 0.0f);
+	}
+
+	public static StaticLayout createStaticLayout(CharSequence charSequence, TextPaint textPaint, int width,
+												  Layout.Alignment alignment, float speing, float spacingAdd) {
+		// Layout rejects a negative width, so it is raised to 0. Padding is not included.
 		if (width < 0) {
 			width = 0;
 		}
-		return new StaticLayout(charSequence, textPaint, width, alignment, speing, 0.0f, false);
+		return new StaticLayout(charSequence, textPaint, width, alignment, speing, spacingAdd, false);
 	}
 
 	public static TextPaint createTextPaint(int textsize, int color) {
